The template picker always opens with nothing selected, even when the screen that opens it already has templates chosen. Confirming then silently replaces that selection. If the work-table request fails, confirming returns an empty selection. Tapping the checkbox itself changes only what is drawn, so confirm can disagree with the screen. A row that arrives without a check flag crashes the list.

The picker should start from the selection the caller passes under TempletUuids. It should keep that selection when the list never loaded, and it should treat the box and the row tap the same way.

Today the activity reads a ShiShiMol from the launch intent and asks the work-table endpoint for the company's tables. It parses the "wts" array into mDatas and attaches a CreateTempletAdapter. Each row's state lives in templetIsChek, and "1" means checked. A row tap flips the flag and redraws. The confirm button in the title walks mDatas, copies rows whose flag equals "1" into checkList, and joins their wtUuid values with ";" between entries. It writes that string into the launch intent under TempletUuids and returns it with RESULT_OK.

The picker has no memory. Whatever the caller chose on a previous visit is not reflected on screen, because initData takes only the ShiShiMol from the intent. Every row then shows the flag the server happened to send. The result is written into the caller's own launch intent, and the file's comment says that intent's extras come back alongside TempletUuids. So a caller that passes its current selection under that same key gets it overwritten by whatever was checked this time. When the caller reopens the picker to add one template, it has to re-check every earlier one or lose it.

The confirm path has a second gap. If the request fails, or the JSONException branch in executeLoadDataSuccess swallows a parse error, mDatas stays empty. Confirm then returns an empty string with RESULT_OK. From the caller's side, a network hiccup looks like the user deliberately clearing every template.

The third problem is in getView. The row holds a real CheckBox, and binding only calls setChecked from the model. A tap that lands on the box toggles its drawn state without touching templetIsChek. Row taps elsewhere go through onItemClick and update the model. Depending on how the row layout treats the box's focus, which I'd still have to check, the two can disagree: the box shows a tick that confirm never sees.

Finally, all three readers of the flag call getTempletIsChek().equals("1") on the flag itself. Those readers are the confirm loop, onItemClick and getView. A work table that comes back without the field throws the first time the adapter binds it. Once preselection starts writing flags, every row needs a definite value anyway. So I want one place that reads the flag as "1" or not, and one place that writes "1" or "0". That way preselection, row taps and box taps all follow the same convention.

For preselection I reuse the existing extra name TempletUuids rather than inventing a new key. It is already the contract for the result, in the same ";"-joined format, so a caller can pass back exactly what it received last time. I read it with getStringExtra and treat a missing value as empty. I split on ";", trim, and drop empty pieces, so a trailing separator or "" yields no uuids. I keep the untouched original string as well, for the fallback. A caller that passes nothing sees exactly today's starting state. The setting screen launches the picker with getBunle(); whether that bundle already carries the current selection probably has to be added on that side. Until then nothing changes for it.

I apply preselection when the work tables arrive, in executeLoadDataSuccess, before they go into mDatas. For each parsed row, checked becomes true if the server already flagged it "1" or if its wtUuid is in the preselected set. The row's flag is then written as "1" or "0". I keep the server's own "1" rather than letting the caller override it, because dropping a flag the server chose to send would lose information. A uuid the caller passes that no longer appears in the list simply matches nothing. The returned string then lists only tables that still exist, which I think is right for deleted templates. After the rows are added I mark the list as loaded. The JSONException branch never reaches that point, so a parse failure leaves it false, and I update the comment there to say so.

The fallback on confirm rests on that loaded marker. If it is still false, confirm hands back the incoming TempletUuids string unchanged, so a caller that passed nothing still gets "". Otherwise it builds the result from the checked rows. I considered merging the incoming uuids into every result, but that would make it impossible to uncheck a preselected template. A loaded flag also cleanly separates "the user saw an empty list" from "the list never came".

Building the result moves into its own method, which also clears checkList first, so a repeated confirm cannot stack rows twice. The join puts ";" before every entry except the first. This gives the same output as the old last-index check: "a1" and "b2" give "a1;b2", and nothing checked gives "". The log line keeps its text.

For the checkbox, I attach a click listener once, when a row view is first inflated. I use a click listener rather than a checked-change listener, because setChecked during binding can also fire a checked-change listener, and only a tap should write to the model. Each bind stores the current model in the box's tag, and the listener copies the box's new isChecked into that model. After a tap on the box, the model and the drawing therefore agree without a redraw. The row-tap path keeps calling notifyDataSetChanged.

Here is an example. Say the caller passes "a1;b2", and the server returns three tables. a1 has flag "0", b2 has no flag, and c3 has "1". Today the picker ignores "a1;b2", and binding b2 throws on the null flag. Even with a flag on b2, only c3 would show checked, and confirm would return "c3". With the new code, a1 and b2 become "1" from the preselection, c3 stays "1", and confirm returns "a1;b2;c3". A second example: the caller passes "a1" and the request fails. Today confirm returns "". With the new code it returns "a1".

The tap semantics do not change. A row flagged "1" becomes "0", and anything else becomes "1". That is exactly what the old branch did, now with a missing flag counting as "anything else". The local test under src/test opens the picker from the setting screen through its click; with no TempletUuids in that intent, the starting state is the same as before.

A test should pin down several things. Rows whose wtUuid was passed in start checked. A failed load returns the incoming string untouched. A tap on the box, with no row tap, is reflected in the returned string. A row arriving without templetIsChek neither crashes binding nor counts as checked. Order should follow mDatas, not the order of the incoming string.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's work tables in a checkable list and returns the checked ones to the caller.
  * initData sends the company uuid from the incoming ShiShiMol to the work-table endpoint, and
- * executeLoadDataSuccess fills mDatas and attaches the adapter. Tapping a row flips that row's
- * templetIsChek flag between "1" and "0" and redraws the list. The title's confirm button collects
- * the flagged rows and returns their wtUuid values, joined by semicolons, as the TempletUuids
- * extra.
+ * executeLoadDataSuccess fills mDatas, checks the rows whose wtUuid the caller passed in under
+ * TempletUuids, and attaches the adapter. Tapping a row or its checkbox flips that row's
+ * templetIsChek flag between "1" and "0". The title's confirm button collects the flagged rows and
+ * returns their wtUuid values, joined by semicolons, as the TempletUuids extra. If the work tables
+ * never loaded, the caller's own TempletUuids value is returned unchanged.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -29,7 +30,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,9 +49,24 @@
 	 */
 	ArrayList<ShiShiMol> mDatas = new ArrayList<ShiShiMol>();
 	/**
-	 * Receives the rows found checked when confirm is pressed, in the order they appear in mDatas.
+	 * Refilled with the rows found checked each time confirm is pressed, in the order they appear
+	 * in mDatas.
 	 */
 	ArrayList<ShiShiMol> checkList = new ArrayList<ShiShiMol>();
+	/**
+	 * wtUuid values the caller passed in under TempletUuids. Rows whose wtUuid is in this set start
+	 * out checked once the work tables arrive.
+	 */
+	private Set<String> preselectedUuids = new HashSet<String>();
+	/**
+	 * The TempletUuids string exactly as the caller passed it, or an empty string when it passed
+	 * none.
+	 */
+	private String incomingTempletUuids = "";
+	/**
+	 * Becomes true once the work tables have been parsed into mDatas.
+	 */
+	private boolean templetsLoaded = false;
 	private CreateTempletAdapter adapter;
 	@Override
 	protected int getLayoutResId() {
@@ -62,45 +80,65 @@
 			@Override
 			public void onClick(View v) {
 
-				for (int i = 0; i < mDatas.size(); i++) {
-					ShiShiMol model = mDatas.get(i);
-					// equals is called on the flag itself, so every row's templetIsChek must be
-					// non-null.
-					if(model.getTempletIsChek().equals("1"))
-					{
-						checkList.add(model);
-					}
-
-				}
-				String[] TempletUuids = new String[checkList.size()];
-				for (int i = 0; i < checkList.size(); i++) {
-					ShiShiMol model = checkList.get(i);
-					String userUuid =model.getWtUuid();
-					TempletUuids[i] = userUuid;
-				}
-				StringBuffer sb = new StringBuffer();
-				// Puts ";" only between entries: uuids "a1" and "b2" give "a1;b2", and with
-				// nothing checked the result is an empty string.
-				for (int i = 0; i < TempletUuids.length; i++) {
-					if (i == TempletUuids.length - 1) {
-						sb.append(TempletUuids[i]);
-					} else {
-						sb.append(TempletUuids[i] + ";");
-					}
+				String result;
+				if (!templetsLoaded) {
+					// The work tables never arrived, so nothing on screen reflects the caller's
+					// choice. Hand back what the caller passed rather than an empty selection.
+					result = incomingTempletUuids;
+				} else {
+					result = buildCheckedUuids();
 				}
 				/**
 				 * 返回内容
 				 */
 				Intent intent=getIntent();
-				Logs.e("sb.toString():"+sb.toString());
+				Logs.e("sb.toString():"+result);
 				// The caller's own launch intent is reused as the result, so any extras it carried
-				// come back alongside TempletUuids.
-				intent.putExtra("TempletUuids", sb.toString());
+				// come back alongside TempletUuids, which replaces the value the caller passed.
+				intent.putExtra("TempletUuids", result);
 				setResult(RESULT_OK, intent);
 				activity.finish();
 
 			}
 		});
+	}
+
+	/**
+	 * Collects the checked rows into checkList, in the order they appear in mDatas, and joins their
+	 * wtUuid values with ";" only between entries: uuids "a1" and "b2" give "a1;b2", and with
+	 * nothing checked the result is an empty string.
+	 */
+	private String buildCheckedUuids() {
+		checkList.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			ShiShiMol model = mDatas.get(i);
+			if (isTempletChecked(model)) {
+				checkList.add(model);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < checkList.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(checkList.get(i).getWtUuid());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A row counts as checked only when its templetIsChek is "1". Rows without a flag count as
+	 * unchecked.
+	 */
+	private boolean isTempletChecked(ShiShiMol model) {
+		return "1".equals(model.getTempletIsChek());
+	}
+
+	/**
+	 * Writes the flag convention shared by preselection, row taps and checkbox taps.
+	 */
+	private void setTempletChecked(ShiShiMol model, boolean checked) {
+		model.setTempletIsChek(checked ? "1" : "0");
 	}
 
 	@Override
@@ -116,8 +154,28 @@
 		ShiShiMol shiShiMol=(ShiShiMol) getIntent().getExtras().getSerializable("ShiShiMol");//获取传入的实体类
 		RequestParams params = new RequestParams();
 		params.put("companyUuid", shiShiMol.getCompanyUuid());
+		readPreselection();
 		BaseNetApi(URL.BASEURL + "/thing/getWorkTableByCompany", params);
 
+	}
+
+	/**
+	 * Reads the caller's current selection from TempletUuids, in the same ";"-joined form this
+	 * screen returns. Empty pieces are skipped, and a missing extra means nothing is preselected.
+	 */
+	private void readPreselection() {
+		incomingTempletUuids = getIntent().getStringExtra("TempletUuids");
+		if (incomingTempletUuids == null) {
+			incomingTempletUuids = "";
+		}
+		preselectedUuids.clear();
+		String[] uuids = incomingTempletUuids.split(";");
+		for (int i = 0; i < uuids.length; i++) {
+			String uuid = uuids[i].trim();
+			if (!TextUtils.isEmpty(uuid)) {
+				preselectedUuids.add(uuid);
+			}
+		}
 	}
 
 	@Override
@@ -125,9 +183,18 @@
 
 		try {
 			// The response's "wts" array becomes ShiShiMol objects. A JSONException is only
-			// printed, which leaves the list as it was.
+			// printed, which leaves the list as it was and the screen marked as not loaded.
 			List<ShiShiMol> shishiList = JSONUtils.jsonArrayToListBean(ShiShiMol.class,obj.getResult().getJSONArray("wts"));
+			// A row starts checked when the server flagged it or the caller passed its wtUuid;
+			// every row ends up with a definite "1" or "0".
+			for (int i = 0; i < shishiList.size(); i++) {
+				ShiShiMol model = shishiList.get(i);
+				boolean checked = isTempletChecked(model)
+						|| preselectedUuids.contains(model.getWtUuid());
+				setTempletChecked(model, checked);
+			}
 			mDatas.addAll(shishiList);
+			templetsLoaded = true;
 			adapter = new CreateTempletAdapter(activity,mDatas);
 			list_view.setAdapter(adapter);
 
@@ -150,13 +217,8 @@
 
 				ShiShiMol model = mDatas.get(position);
 				// Same flag convention as the confirm handler: "1" becomes "0", and any other
-				// value becomes "1".
-				if(model.getTempletIsChek().equals("1"))
-				{
-					model.setTempletIsChek("0");
-				}else {
-					model.setTempletIsChek("1");
-				}
+				// value, including a missing flag, becomes "1".
+				setTempletChecked(model, !isTempletChecked(model));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -193,6 +255,17 @@
 
 				holder.cb_templet = (CheckBox) convertView.findViewById(R.id.cb_templet);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				// A tap on the box itself flips it before this runs; copy its new state into the
+				// row it is bound to, so confirm sees what the screen shows.
+				holder.cb_templet.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShiShiMol bound = (ShiShiMol) v.getTag();
+						if (bound != null) {
+							setTempletChecked(bound, ((CheckBox) v).isChecked());
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -200,13 +273,9 @@
 			ShiShiMol model = list.get(position);
 
 			// The checkbox is set from the model flag on every bind, so recycled rows never keep a
-			// previous row's check state.
-			if(model.getTempletIsChek().equals("1"))//判断是否选中
-			{
-				holder.cb_templet.setChecked(true);
-			}else {
-				holder.cb_templet.setChecked(false);
-			}
+			// previous row's check state, and its tag always names the row it now shows.
+			holder.cb_templet.setTag(model);
+			holder.cb_templet.setChecked(isTempletChecked(model));//判断是否选中
 
 			if (!TextUtils.isEmpty(model.getWtName())) {
 				holder.tv_name.setText(model.getWtName());			///显示工作任务名称
